When the form button on the CME results screen leads nowhere useful, nothing in the log says why. A missing argument bundle, a missing form target and a form id that is not a number all end silently as null values passed to navigation, and a missing view binding silently leaves the screen without its texts and click handlers. Please make each of these cases recognisable in logcat, and record what each click passes to navigation. The contents of the target's url should stay out of the log. Navigation and the screen itself must behave as they do today.

The form button gets everything it needs from cmeFormTarget, a lazy property that reads a parcelable from the fragment arguments. The present expression, arguments?.getParcelable(ARG_FORM_TARGET), gives the same null whether the fragment has no arguments, the bundle has no such key, or the value under the key is unusable. The click handler then uses safe calls on that null and still builds a Destination.Target. A caller's mistake therefore reaches navigation as a destination with three null fields, and nothing records where the values went missing.

The id has a second silent loss. It goes through toIntOrNull, so a target whose id is "abc" arrives at navigation with a null id, exactly like a target that never had an id. The distinction matters, because the first case points at bad data and the second may be normal for a target that relies on its url. Only this click handler sees both the raw string and the parsed value, so this is the right place to tell the two cases apart.

The third gap is in initViews. All of its work sits inside binding?.apply, so a null binding skips the title, the texts and both click listeners without a trace. I do not expect this often, but the result would be a screen with no localized texts and a dead button. One warning before the apply block is enough, and the safe call stays as it is, so the control flow does not change.

For the arguments, I keep the lazy property and make it report the cause when it is first read. It holds the bundle in a local value, reads the parcelable as before, and then checks three cases in order: no bundle, no entry under the key, and an entry that yields null. Reading the target in onViewCreated would report the problem earlier, but it would also move the unparcelling away from the first click. I prefer diagnostics that do not shift when the work happens. The price is that a screen whose button is never pressed logs nothing about its target, which is acceptable because the target has no effect until then.

The lazy block runs only once, so it cannot describe a second click. For that I add a small private function, logDestination, which runs every time the navigation lambda builds a destination. It takes the target and the already parsed id. Passing in the parsed value means that the log and Destination.Target use the same result, so the two cannot drift apart if the parsing changes later. I call it inside the lambda rather than before navigation.navigate, so that the line describes values that are really handed over. If navigate ever declined to run the lambda, there would be no line, and that would be accurate too.

Take a target with id "abc". Under the present lines the destination gets a null id and the log stays empty. Under the new lines the destination still gets a null id, but a warning quotes "abc" and says that it does not parse as an Int, and a debug line follows with id=null, the type and whether a url is present. With id "42", the destination gets 42 in both versions, and the new lines add only the debug line. An id such as "99999999999" also becomes null because it is too large for an Int, which is why the message talks about parsing as an Int and does not claim that the text is not a number.

With no arguments at all, the destination carries null for id, url and type both before and after. The first click now logs two warnings, one for the missing bundle and one for the click without a target. A second click logs only the latter, because the lazy value is already settled. A target whose id is itself null gets no warning, since that may be legitimate, but the debug line still shows id=null.

I limit what goes into the log. The url may carry parameters that do not belong there, so it appears only as present or missing. The id and the type are printed because they are what someone needs in order to trace a wrong form. I use android.util.Log, which is part of the platform and needs no new dependency. Its tag is a private constant next to ARG_FORM_TARGET, whose name and value stay the same for callers.

A test should pin down that the fields of Destination.Target are unchanged for "42", "abc" and a missing target, and that each of the three argument cases produces its own warning. It should also check that a target with a url never has that url's text in any message. Plain JVM tests that reach this code need a working or stubbed Log class, so whether the project's test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
 package com.qualetro.feature.composite.grandround.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.qualetro.data.composite.grandround.network.model.response.CmeFormTarget
 import com.qualetro.data.core.locale.LocalizationManager
@@ -35,6 +36,9 @@
          */
         const val ARG_FORM_TARGET = "form_target"
 
+        /** Tag of every log line that this screen writes. */
+        private const val LOG_TAG = "CmeResultsFragment"
+
         /**
          * Each read of this property makes a new fragment with no arguments, so callers attach
          * ARG_FORM_TARGET themselves.
@@ -46,8 +50,18 @@
     // ─── Arguments ──────────────────────────────────────────────────────────────
     private val cmeFormTarget: CmeFormTarget? by lazy {
         // This is read once, at the first click, and is null when there are no arguments or no
-        // parcelable under the key.
-        arguments?.getParcelable(ARG_FORM_TARGET)
+        // parcelable under the key. Each cause of a null gets its own warning.
+        val args = arguments
+        val target: CmeFormTarget? = args?.getParcelable(ARG_FORM_TARGET)
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "No form target: the fragment has no arguments")
+            !args.containsKey(ARG_FORM_TARGET) ->
+                Log.w(LOG_TAG, "No form target: the arguments have no \"$ARG_FORM_TARGET\" entry")
+            target == null ->
+                Log.w(LOG_TAG, "No form target: \"$ARG_FORM_TARGET\" is null or not a parcelable")
+        }
+        target
     }
 
     // ─── Lifecycle ───────────────────────────────────────────────────────────────
@@ -55,8 +69,30 @@
         initViews()
     }
 
+    // ─── Diagnostics ─────────────────────────────────────────────────────────────
+    /**
+     * Logs the values that a click hands to navigation. The url is reported only as present or
+     * missing, because it may carry parameters that do not belong in a log.
+     */
+    private fun logDestination(target: CmeFormTarget?, parsedId: Int?) {
+        if (target == null) {
+            Log.w(LOG_TAG, "Form button clicked without a form target: id, url and type are null")
+            return
+        }
+        // A target without any id may be intended, so only an id that is lost in parsing is
+        // worth a warning.
+        if (parsedId == null && target.id != null) {
+            Log.w(LOG_TAG, "Form target id \"${target.id}\" does not parse as an Int, using null")
+        }
+        val urlState = if (target.url != null) "present" else "missing"
+        Log.d(LOG_TAG, "Opening form target: id=$parsedId, type=${target.type}, url $urlState")
+    }
+
     // ─── Views ───────────────────────────────────────────────────────────────────
     private fun initViews() {
+        if (binding == null) {
+            Log.w(LOG_TAG, "No view binding: texts and click listeners are not set")
+        }
         binding?.apply {
             cmeResultsToolbar.setTitle(localizationManager.get().getString("K512"))
             cmeResultsToolbar.setBackButtonClickListener {
@@ -74,9 +110,11 @@
                 navigation.navigate {
                     // A null cmeFormTarget leaves id, url and type all null. The id string is
                     // parsed with toIntOrNull, so "42" gives 42 and "abc" gives null.
+                    val formId = cmeFormTarget?.id?.toIntOrNull()
+                    logDestination(cmeFormTarget, formId)
                     Destination.Target(
                         context = btnCmeResultPatientInitiationForm.context,
-                        id = cmeFormTarget?.id?.toIntOrNull(),
+                        id = formId,
                         url = cmeFormTarget?.url,
                         type = cmeFormTarget?.type
                     )
